When the player has not yet reported a video size, or the source has no video track, its width and height read as 0. Sizing the surface from those values collapses it to zero width or height, so the video never becomes visible. A rotation while no player exists also crashes. Resizing should wait until a real size is known.

Both resize paths divide by the video's dimensions without checking them. `onVideoSizeChanged` reads `getVideoWidth` and `getVideoHeight` from the player. In portrait it computes the frame height as `videoHeight / videoWidth * frameWidth`. `onConfigurationChanged` reads the same two values and passes them to `videoSizeChangedLand` or `videoSizeChangedPort`.

MediaPlayer reports 0x0 when the size is not determined yet or there is no video. Take a 1080-pixel-wide portrait display and a 0x0 report. 0f/0f is NaN, and `(int) NaN` is 0, so the surface is laid out as 1080x0. If the device is rotated to landscape before the size arrives, `videoSizeChangedLand(0, 0)` sets the view width to 0. `onVideoSizeChanged` never resizes in landscape, so that zero width stays after the real size comes in, and the video remains invisible. `onConfigurationChanged` also calls `mMediaPlayer.getVideoWidth()` with no null check. The player is null between `onPause` and the next `surfaceCreated`, and after an error teardown, so a configuration change in those windows probably throws a NullPointerException.

I prefer skipping the resize over substituting a default aspect ratio. A guessed ratio would still distort the view. Once the player knows its size, `onVideoSizeChanged` fires again, so simply waiting costs nothing.

In `onConfigurationChanged` I read the dimensions under `mMediaPlayerLock` and treat a null player as an unknown size (0x0). The lock is released before calling the helpers, which lock it again themselves. The player is created only after `prepareViewForMediaPlayer` sets `mVideoView`, and torn down before `destroyView`. So a non-null player means the view exists too, and the helpers are safe to call. In `onVideoSizeChanged`, the early return has to unlock before leaving. With a known size such as 1280x720, both paths behave exactly as before: portrait on a 1080-wide display still gives a height of 607, and landscape at a height of 1080 still gives a width of 1920.

A test should check two things. A 0x0 size callback leaves the surface's layout parameters untouched. A rotation with a null player, or a zero-sized one, neither throws nor changes the layout.

@@ -275,8 +275,20 @@
         if(strings[0].equals(orientationPref))
         {
             // the orientation follows the device
-            int videoWidth = mMediaPlayer.getVideoWidth();
-            int videoHeight = mMediaPlayer.getVideoHeight();
+            mMediaPlayerLock.lock();
+            int videoWidth = 0;
+            int videoHeight = 0;
+            if (mMediaPlayer != null)
+            {
+                videoWidth = mMediaPlayer.getVideoWidth();
+                videoHeight = mMediaPlayer.getVideoHeight();
+            }
+            mMediaPlayerLock.unlock();
+
+            // Without a player, or before it reports a size, the dimensions are 0. Resizing with
+            // them would collapse the view, so the layout is left to onVideoSizeChanged.
+            if ((videoWidth <= 0) || (videoHeight <= 0))
+                return;
 
             // Landscape fits the video to the display height and portrait fits it to the display
             // width; see videoSizeChangedLand and videoSizeChangedPort.
@@ -474,6 +486,14 @@
         int videoWidth = mMediaPlayer.getVideoWidth();
         int videoHeight = mMediaPlayer.getVideoHeight();
 
+        // A 0x0 size means there is no video or its size is not known yet. Dividing by it would
+        // shrink the surface to nothing, so the layout is kept until a real size is reported.
+        if ((videoWidth <= 0) || (videoHeight <= 0))
+        {
+            mMediaPlayerLock.unlock();
+            return;
+        }
+
         int frameWidth = getWindowManager().getDefaultDisplay().getWidth();
 
         // Check the current device orientation
